The Mina client treats an ordinary reply and an exceptional reply exactly alike and keeps no record of either. Messages it rejects leave only a log entry that does not say which server sent them. Anyone running against several servers therefore cannot ask the client which of them mostly answers with exceptions or sends messages it cannot use. Let the client tell, for each server address, how many ordinary replies, exceptional replies and rejected messages have arrived since it was created. The delivery of replies, the log texts, the exceptions thrown and the way the client is constructed must stay as they are.

The place where this information exists is messageReceived. It switches on the type of the MinaMessage, and RESPONSE_MESSAGE and EXCEPTIONAL_RESPONSE_MESSAGE share one branch, which calls notifyHandler and returns. The distinction the server made is still there in the type, but nothing in that branch looks at it. The waiting caller probably finds out from the reply itself, yet the client as a whole remembers nothing, so the question "how is this server doing" has no answer here.

The two rejecting paths are a little better off, since they write to the logger before throwing a CommunicationStackException. The default branch warns with the type it did not expect, and the other path reports a severe entry for null or for an object that is not a MinaMessage. Neither text contains the remote address, though, so with several servers behind one client the log does not say who is at fault. I leave those texts alone, because somebody may search for them, and put the address into the new figures instead.

I key the figures by the session's remote address and not by the session. Sessions come and go, and a figure that starts again with every reconnect would hide exactly the server that keeps failing. The address is also a bounded key on the client side: there are as many entries as there are servers contacted, whereas on an accepting side every client port would add one. I keep the SocketAddress itself as the key and not its text, because two resolved InetSocketAddress objects for the same IP and port are equal even when one was created from a host name and prints differently. Since the client takes a hostMapping for local routing, the address in the figures is probably the mapped one, which is the server really spoken to.

One total over all servers would be simpler, but it would only say that something is wrong somewhere. Another way would be to store the counts as attributes on the IoSession, but then they would vanish with the session and a reader would need access to the sessions. A map in the client avoids both. The constructor keeps its parameters, which matters because MinaCommunicationService creates the client through it, and there is nothing to configure anyway.

Replies can arrive on different I/O threads when several sessions are open, and a monitoring thread may read at any moment. So the map is a ConcurrentHashMap and each count is an AtomicLong. Two threads may meet a new address at the same time; putIfAbsent decides which ReplyCounters object stays, and the loser uses the one already stored, so no count goes to an object that nobody can see. The map handed out by getReplyCounters is an unmodifiable view with live objects in it, and the three numbers of a server are read one after another. They can be a message apart from each other, which is fine for watching a trend and is stated in the comment.

The order inside the reply branches matters. I count first and call notifyHandler afterwards, because notifyHandler presumably wakes the thread that waits for the reply. If that thread asks for the figures straight away, its own reply should already be in them. It also means that a reply counts as received even if handing it over fails. A reply that comes after the caller has given up is counted as well, which suits a figure about what the server sent.

ConcurrentHashMap does not accept null as a key, and a session may in principle report no remote address. Counting must never be the reason why a reply fails to reach its caller, so countersFor returns a fresh ReplyCounters that is not entered in the map in that case. The message is then delivered or rejected as usual and is merely missing from the figures. Inventing a placeholder address would mix unrelated servers under one entry, which is worse than leaving the message out.

As an example, take a new client and a server at 10.0.0.5:4000 that sends one RESPONSE_MESSAGE and then two EXCEPTIONAL_RESPONSE_MESSAGE. With the present lines notifyHandler runs three times and nothing else is left behind. With the new lines notifyHandler still runs three times with the same arguments, and the entry for that address reads 1 for getReplies, 2 for getExceptionalReplies and 0 for getRejectedMessages. If the same server then sends something with a plain String as the message, the present lines log a severe entry and throw; the new ones do the same, and getRejectedMessages goes to 1.

A field initialised in this class is only set once the superclass constructor has returned. That would matter if messages could arrive during super, but receiving needs a connection to a server, and that is probably opened only when an invocation is sent. It is worth a quick check in AbstractMinaClient. Adding the map as a constructor argument would not remove the question, so I keep the plain initialiser.

A test can call messageReceived directly with a stubbed IoSession that returns a chosen remote address. It should pin down that each of the two reply types raises only its own count, that an unknown type and a null message both raise the rejected count and still throw CommunicationStackException, and that two addresses are kept apart. It should also show that two sessions with equal addresses share one entry, that a session without an address still gets its reply delivered while the map stays empty, and that the returned map refuses changes.

@@ -6,16 +6,25 @@
 import de.bellero.adept2.base.configuration.AbortServiceException;
 import de.bellero.adept2.base.service.LogService;
 
+import java.net.SocketAddress;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFactory;
 
 /**
- * Mina client implementation.
+ * Mina client implementation. It counts the received messages per server, see
+ * {@link #getReplyCounters()}.
  */
 public class MinaClient extends AbstractMinaClient<InvocationMessage, InvocationReplyMessage>
 {
+  /** The counters of the received messages by the address of the server. */
+  private final ConcurrentMap<SocketAddress, ReplyCounters> replyCounters = new ConcurrentHashMap<SocketAddress, ReplyCounters>();
+
   /**
    * Creates a mina client for invocations.
    * 
@@ -46,6 +55,31 @@
     super(timeout, useSSL, sslCertFilePath, sslCertFileName, sslKeystorePass, String.format("MinaClient (%s)", instanceName), null, hostMapping, logService);
   }
 
+  /**
+   * Gets the counters of the messages received since the creation of this
+   * client. The counters are live, their values may change between two reads.
+   * 
+   * @return An unmodifiable view of the counters by the address of the server.
+   */
+  public Map<SocketAddress, ReplyCounters> getReplyCounters()
+  {
+    return Collections.unmodifiableMap(this.replyCounters);
+  }
+
+  /**
+   * Gets the counters for the server of the session. Without a remote address
+   * the counters are not published.
+   */
+  private ReplyCounters countersFor(IoSession session)
+  {
+    ReplyCounters created = new ReplyCounters();
+    SocketAddress server = session.getRemoteAddress();
+    if (server == null)
+      return created;
+    ReplyCounters existing = this.replyCounters.putIfAbsent(server, created);
+    return existing == null ? created : existing;
+  }
+
   @Override
   protected ProtocolCodecFactory getProtocolCodecFactory()
   {
@@ -53,7 +87,8 @@
   }
 
   /**
-   * Passes received responses to the waiting handler.
+   * Counts each received message for its server and passes received responses
+   * to the waiting handler.
    * 
    * @param session
    *          The Mina IoSession from which the message was received.
@@ -67,11 +102,17 @@
       switch (((MinaMessage<?>) message).getType())
       {
         case MinaConstants.RESPONSE_MESSAGE :
+          // count first, the notified caller may read the counters immediately
+          countersFor(session).replies.incrementAndGet();
+          notifyHandler((MinaMessage<InvocationReplyMessage>) message, session);
+          return;
         case MinaConstants.EXCEPTIONAL_RESPONSE_MESSAGE :
+          countersFor(session).exceptionalReplies.incrementAndGet();
           notifyHandler((MinaMessage<InvocationReplyMessage>) message, session);
           return;
         default :
           String msg = String.format("The Mina_C_Client received a message with an unexpected type (%s).", ((MinaMessage<?>) message).getType());
+          countersFor(session).rejectedMessages.incrementAndGet();
           this.logger.warning(msg);
           throw new CommunicationStackException(msg);
       }
@@ -82,8 +123,34 @@
         msg = "The message is unexpectedly 'null' on client side!";
       else
         msg = String.format("Unexpected message type on client side: '%s' (expected: MinaMessage).", message.getClass());
+      countersFor(session).rejectedMessages.incrementAndGet();
       this.logger.severe(msg);
       throw new CommunicationStackException(msg);
     }
   }
+
+  /**
+   * The numbers of messages received from one server.
+   */
+  public static class ReplyCounters
+  {
+    private final AtomicLong replies = new AtomicLong();
+    private final AtomicLong exceptionalReplies = new AtomicLong();
+    private final AtomicLong rejectedMessages = new AtomicLong();
+
+    public long getReplies()
+    {
+      return this.replies.get();
+    }
+
+    public long getExceptionalReplies()
+    {
+      return this.exceptionalReplies.get();
+    }
+
+    public long getRejectedMessages()
+    {
+      return this.rejectedMessages.get();
+    }
+  }
 }
